Message rows always decide the header title the same way: it is hidden on the row's own side and shown on the other side, with `flipped` swapping which side that is. Hosts have no way to change this. Some screens need the sender title on every row, for example a transcript or export view. Others need it on none, for example a compact preview. Rows should offer a per-holder choice between these behaviours and today's rule. Today's rule stays the default, and changing the choice on an already bound row should update it right away.

Today `bindMessageHeader` decides title visibility from only two inputs: the kind of `item.message` and `item.flipped`. When `flipped` is false, an OUTGOING message hides the title. When it is true, an INCOMING_FROM_CUSTOMER message hides it. In every other case `item.title` goes through `setTextOrHide`. The subtitle and the status icon do not depend on this decision. Nothing outside the item feeds into it, so a host that wants a different policy has nowhere to state one.

The gap is real because the rule is hard-wired inside a final method. A subclass cannot override `bindMessageHeader`. A host could edit the item's title to an empty string to force hiding, but that abuses the data. It also cannot force showing on the own side, because the hiding comes from the direction and not from the title text.

I want a small presentation option on the holder itself. It has three values. The first is the present rule, which stays the default. The second always shows the title. The third always hides it. I will use int constants, `TITLE_OTHER_SIDE`, `TITLE_ALWAYS` and `TITLE_NEVER`, with `TITLE_OTHER_SIDE` equal to 0. Zero is the default value of an int field, and the field also gets an explicit initialiser. So a holder whose host never touches the option behaves exactly as before, even during the constructor's own `bindContent` call.

I considered two booleans, one for "always show" and one for "always hide". Two booleans allow a contradictory fourth state that I would then have to define. A single mode value avoids that. An enum would also work. Int constants fit the surrounding Android code, which already uses `View.GONE` and `View.VISIBLE`, and they keep the holder free of a new type that the adapter package would have to import.

Putting the choice on `ChatMessageItem` would tie a per-screen display decision to the data. `setItem` compares items with `Objects.equals`, so a field there would probably take part in equality and change when rebinds are skipped. The holder is where the host already injects per-row context through `setCallbacks`, so the option belongs beside it.

The setter has to make a bound row reflect the new mode. The holder does not own the `TitledImageBinding`; only the subclass knows which header binding it passes to `bindMessageHeader`. So the setter re-runs `bindContent()`, which is the same path `setItem` uses when the item changes. It does this only when the mode actually changes. That mirrors the skip-if-equal behaviour of `setItem` and avoids needless rebinds when an adapter sets the same mode on every bind. When the item is still null, `bindContent` already copes, because the constructor calls it in exactly that state.

An unknown mode value should not fall silently into one of the branches, because that would hide mistakes. The setter throws `IllegalArgumentException` for anything other than the three constants and names the value in the message. A getter returns the current mode so that a wrapping holder can read it back.

Inside `bindMessageHeader` I replace the single boolean computation with a three-way choice that produces `hideTitle`. `TITLE_ALWAYS` gives false, `TITLE_NEVER` gives true, and the default branch keeps the existing `flipped`/direction expression word for word, along with its explanatory comment. In the two fixed modes the direction is not read for the title. The subtitle and `setStatusIcon` calls after the branch are unchanged, so the status icon still follows OUTGOING regardless of the mode.

Two concrete cases. With `flipped` false, an OUTGOING message and `item.title` "Support", the present code hides the title. Under the new code, `TITLE_OTHER_SIDE` still hides it, `TITLE_ALWAYS` sets "Support" and makes the view VISIBLE, and `TITLE_NEVER` hides it. With `flipped` false and an INCOMING_FROM_CUSTOMER message, the present code shows "Support". The default mode keeps that, and `TITLE_NEVER` sets the text to null and the visibility to GONE.

Edge cases. `TITLE_ALWAYS` does not make an empty title visible, because `setTextOrHide` still sends null or empty text to GONE. "Always" therefore means "whenever there is a title". When the item is null, the first branch of `bindMessageHeader` hides everything as before, whatever the mode. Since `setTitleMode` calls `bindContent`, calling it from a subclass constructor runs subclass code at the same early stage the existing constructor comment warns about. I will extend that comment to say that the mode is at its default during the constructor's bind.

The class header comment describes what the holder offers to hosts, and it currently implies the header behaviour is fixed. I will add a sentence there so readers of the top comment know the title policy is adjustable. The new constants and the field each get a short comment in the file's existing javadoc style.

The existing callers keep working unchanged. `PaddedContainerViewHolder` calls `setCallbacks` and `setItem` on its content holder, and neither signature moves. To expose the option through that wrapper, it would probably have to forward the mode in a follow-up. That is outside this file. `showMenu`, `hideMenu`, `scrollToItem` and the quote binding are untouched.

A test should pin down several things. First, the default mode reproduces the current truth table for all four combinations of `flipped` and the two named directions. Second, `TITLE_ALWAYS` shows a non-empty title on an own-side row, and `TITLE_NEVER` hides it on an other-side row. Third, an empty title stays GONE under `TITLE_ALWAYS`. Fourth, setting the same mode twice triggers no extra `bindContent`. Finally, passing 3 throws.

@@ -3,7 +3,8 @@
  * click and long-click listeners that reach the holder through a weak reference, and binds once.
  * Subclasses supply bindContent and getSecondaryClickView, and setItem re-runs bindContent only
  * when the item changes, so the header, quote and static helpers draw from the current item.
- * Callbacks are held weakly and read back by the long-click and menu helpers.
+ * Callbacks are held weakly and read back by the long-click and menu helpers. Hosts can pick how
+ * the header title is shown per holder; the default keeps it off the row's own side.
  */
 package com.dorvano.client.layout.adapters.viewholders.chat.room;
 
@@ -42,6 +43,27 @@
 	 */
 	private WeakReference<MessageCallbacks> callbacksRef;
 
+	/**
+	 * Header title shown only on rows from the other side, as decided by the message direction and
+	 * flipped. This is the default.
+	 */
+	public static final int TITLE_OTHER_SIDE = 0;
+
+	/**
+	 * Header title shown on every row that has a non-empty title, whatever its direction.
+	 */
+	public static final int TITLE_ALWAYS = 1;
+
+	/**
+	 * Header title hidden on every row.
+	 */
+	public static final int TITLE_NEVER = 2;
+
+	/**
+	 * One of TITLE_OTHER_SIDE, TITLE_ALWAYS or TITLE_NEVER.
+	 */
+	private int titleMode = TITLE_OTHER_SIDE;
+
 	public abstract void bindContent();
 
 	public abstract ConstraintLayout getSecondaryClickView();
@@ -51,6 +73,11 @@
 		return (MessageCallbacks)Utilities.p(callbacksRef);
 	}
 
+	public final int getTitleMode()
+{
+		return titleMode;
+	}
+
 	public final ChatMessageItem getItem()
 {
 		return item;
@@ -59,6 +86,25 @@
 	public final void setCallbacks(MessageCallbacks passedValue)
 {
 		callbacksRef = new WeakReference<>(passedValue);
+	}
+
+	/**
+	 * Takes TITLE_OTHER_SIDE, TITLE_ALWAYS or TITLE_NEVER and throws for any other value. A change
+	 * re-runs bindContent so a bound row shows it at once; setting the current mode skips the
+	 * rebind.
+	 */
+	public final void setTitleMode(int mode)
+{
+		if (mode != TITLE_OTHER_SIDE && mode != TITLE_ALWAYS && mode != TITLE_NEVER)
+		{
+			throw new IllegalArgumentException("Unknown title mode: " + mode);
+		}
+
+		if (titleMode != mode)
+		{
+			titleMode = mode;
+			bindContent();
+		}
 	}
 
 	/**
@@ -89,23 +135,36 @@
 		}
 		else
 		{
-			MessageDirection messageDirection =
-			item.message.getKind();
-
-			boolean direction1 =
-			item.flipped;
-
-			// Hides the title on the row's own side. Without flipped, an OUTGOING message hides
-			// it; with flipped, an INCOMING_FROM_CUSTOMER message hides it. For example, flipped
-			// false with INCOMING_FROM_CUSTOMER shows item.title.
-			boolean direction2 =
-			!direction1
-			?
-			(messageDirection == MessageDirection.OUTGOING)
-			:
-			(messageDirection == MessageDirection.INCOMING_FROM_CUSTOMER);
-
-			if (direction2)
+			boolean hideTitle;
+
+			if (titleMode == TITLE_ALWAYS)
+			{
+				hideTitle = false;
+			}
+			else if (titleMode == TITLE_NEVER)
+			{
+				hideTitle = true;
+			}
+			else
+			{
+				MessageDirection messageDirection =
+				item.message.getKind();
+
+				boolean direction1 =
+				item.flipped;
+
+				// Hides the title on the row's own side. Without flipped, an OUTGOING message hides
+				// it; with flipped, an INCOMING_FROM_CUSTOMER message hides it. For example, flipped
+				// false with INCOMING_FROM_CUSTOMER shows item.title.
+				hideTitle =
+				!direction1
+				?
+				(messageDirection == MessageDirection.OUTGOING)
+				:
+				(messageDirection == MessageDirection.INCOMING_FROM_CUSTOMER);
+			}
+
+			if (hideTitle)
 			{
 				MessageViewHolder.setTextOrHide(instance.titleView, null);
 			}
@@ -204,7 +263,8 @@
 		b.setOnLongClickListener(new LongClickListener(ref0, 0));
 
 		// Both calls run subclass code before the subclass constructor body, while item is still
-		// null, so they must not rely on subclass fields.
+		// null, so they must not rely on subclass fields. The title mode is still
+		// TITLE_OTHER_SIDE at this point.
 		View secondaryClickView =
 		getSecondaryClickView();
 
